The phone number in each booking row can only be used by tapping it, which asks for the call permission and then dials. If that permission is refused, the number cannot be used at all. Users should be able to long-press the number to copy it.

Today the only listener on `tv_tel` is a click listener. It creates a `PermissionCompat` request for CALL_PHONE, and only `onGrant` continues to `callPhone`. `onDenied` is empty. A user who refuses the permission, or who just wants to paste the number into a message, has no way to take the number out of the row. A long press probably behaves like a plain tap, because nothing consumes it.

I want a long-click listener on the same `tv_tel` that puts `nb.tel` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` so the user knows the copy happened. I considered showing the number or a message inside `onDenied` instead. That helps only after a refusal, though, and it still leaves the number unusable outside the app. Copying works whether or not the permission was granted, and it needs no permission itself. Like the other listeners, this one is created on every bind and captures `nb`, so a recycled row copies the number of the bean it currently shows.

The listener always returns true. If it returned false, the release after a long press would fall through to the click listener and start the permission and call flow, which is exactly what a long press should avoid. When `nb.tel` is null or empty, nothing is copied and no toast appears, but the press is still consumed. The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`. A test should check three things. First, a long press on a row with a number copies exactly that string. Second, it never reaches the permission request. Third, an empty number leaves the clipboard untouched.

Take a row whose `tel` is "13800000000". Today a long press leads at most to the same permission request as a tap. With the change it puts "13800000000" on the clipboard and shows "号码已复制". For a row with an empty `tel`, a long press does nothing, and a tap still runs the permission request as before.

@@ -8,6 +8,8 @@
 package com.ixvafen.baobao.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -126,6 +129,20 @@
 
                                 }
                             }).build().request();
+                }
+            });
+            holder.tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the number, so it can be used without the call
+                    // permission. It is always consumed so it never starts the call flow.
+                    if (nb.tel == null || nb.tel.length() == 0) {
+                        return true;
+                    }
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("tel", nb.tel));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
